Binding a ranking row re-converts the nickname's 8dp start margin to pixels on every bind and rewrites the nickname margin even when a recycled row already has the right value. Scrolling a long room ranking should do as little fixed work per row as possible.

In `convert`, every type-2 row reads the nickname's `LinearLayout.LayoutParams` and then branches on `getNoble_ico()`. With an icon, it calls `setMarginStart(0)`. Without one, it calls `setMarginStart((int) My.Device.dpToPixels(8))`. That means the dp-to-pixel conversion runs again for each bound row without an icon, even though the result is the same for the adapter's whole lifetime. The margin is also written unconditionally. In a ranking list most recycled rows come back in the same noble/no-noble state, so the write usually stores a value that is already there.

I want to convert the 8dp value once in the constructor, keep it in a final field, and let the bind path only choose between 0 and that stored value. `My.Device.dpToPixels` is already called as a static helper without a context. The adapter is created from a fragment once the app is running, so doing the conversion at construction time is probably just as valid as doing it at bind time. I'd rather not create a static constant, because it would freeze the value before density is known and would be shared across adapters for no gain.

With the branch deciding a target margin instead of writing it directly, I can compare against `layoutParams.getMarginStart()` and skip the write when they already match. The visible result stays the same. Icon rows still get 0 and show `ivNoble`, and rows without an icon still get the 8dp margin and hide it. Nothing about `setValueFormat`, `setPrizeFormat` or the value and prize text changes, so the fragment that creates the adapter and sets both formats keeps working as it does now.

Take a row without a noble icon at density 3. Today every bind computes 8 × 3 = 24 pixels and writes 24. With the change, 24 is computed once, and a recycled row that already has 24 is left alone. Now take a row with an icon that is recycled from a no-icon row. Its margin is 24, the target is 0, so the write still happens, as it does now. A test should check that alternating icon and no-icon rows end up with margins 0 and 24 respectively after rebinding.

@@ -27,9 +27,12 @@
 public class AdapterRoomRank extends BaseMultiItemQuickAdapter<RankListModule.ListBean, BaseViewHolder> {
     private String prizeFormat;
     private String valueFormat;
+    // Start margin of the nickname when no noble icon precedes it, converted to pixels once.
+    private final int nicknameMarginStart;
 
     public AdapterRoomRank(List<RankListModule.ListBean> list) {
         super(list);
+        nicknameMarginStart = (int) My.Device.dpToPixels(8);
         // The view type comes from each ListBean's item type; 2 and 1 are the only types
         // registered here.
         addItemType(2, R.layout.layout_room_rank_item);
@@ -55,13 +58,18 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvNickname.getLayoutParams();
             // When a noble icon exists, it sits directly before the nickname with no start margin.
             // Without one, the icon is hidden and the nickname gets an 8dp start margin.
+            int marginStart;
             if (!TextUtils.isEmpty(data.getNoble_ico())) {
                 ivNoble.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(data.getNoble_ico()).into(ivNoble);
-                layoutParams.setMarginStart(0);
+                marginStart = 0;
             } else {
-                layoutParams.setMarginStart((int) My.Device.dpToPixels(8));
+                marginStart = nicknameMarginStart;
                 ivNoble.setVisibility(View.GONE);
+            }
+            // Recycled rows usually keep their noble state, so only write the margin when it differs.
+            if (layoutParams.getMarginStart() != marginStart) {
+                layoutParams.setMarginStart(marginStart);
             }
             // valueFormat receives the value already formatted to a string by
             // StringHelper.formatNumber.
